Deleting an address on the address manager screen is fragile. One tap on a row's delete button, or on delete in the edit popup, sends the request at once with no chance to back out. When the server answers with success, the row stays in the list and the popup stays open on an address that no longer exists, so the user can tap delete again and get a confusing error. Deleting should ask for confirmation first. The button should not send duplicate requests while one is pending. A successful delete should drop the address from the list and close the popup if it was showing that address.

Today there are two ways to delete an address. The row's delete button calls delete_address with entity.getAddress_id(). The popup's shared listener, in its case for R.id.popupwindow_address_update_delete, calls delete_address with addressId_s, which is the id initWindow copied from the last opened entry. Both paths reach the network immediately. There is no question asked first, even though a delete cannot be taken back from inside the app.

Inside delete_address, the reply handling only shows a toast. Code 0 shows 删除成功, any other code shows 地址不存在或无操作权限, and a transport failure shows 请检查您的网络. The adapter's data list is not touched, notifyDataSetChanged is not called, and the popup is not dismissed. A successful delete therefore leaves the screen showing exactly what it showed before. Nothing stops a second request for the same id either, whether it is still in flight or already done.

Here is an example. The list holds two entries with address ids "12" and "15", and the user taps delete on the "15" row. Today the request goes out, the server answers code 0, and the toast says 删除成功, but both rows are still drawn. Tapping delete on "15" again sends a second request. The server probably no longer finds the address, answers with a non-zero code, and the user sees 地址不存在或无操作权限 for an address they just saw deleted successfully. If the same thing starts from the popup, the full-screen popup stays up after the success toast, still offering edit and save on the deleted address.

I want three things. First, a confirmation step in front of both delete paths. Second, a per-id in-flight guard that also disables the row's button. Third, on code 0, removal of the entry from the list plus dismissal of the popup when the popup was opened for that id.

For confirmation I add a small confirmDelete(String) that builds an AlertDialog with a 删除 button and a 取消 button. Only the positive button calls delete_address. The row listener and the popup's delete case both call confirmDelete instead of delete_address, so the two paths stay symmetric. I considered reusing MyDialog.Builder because the file already uses it. However, its confirm button reads region values through static getters such as getMes and getProvinceMes, so it is clearly a region picker and not a general confirmation box. The platform AlertDialog is the natural choice, and android.app.AlertDialog joins the existing android.app.Activity import. The region picker already opens a dialog on top of the popup with the same context, so a dialog appearing over the popup is an established pattern here.

For the in-flight guard I keep a Set<String> of pending ids, backed by a HashSet, so java.util.HashSet and java.util.Set get imported next to List. delete_address returns at once if the id is already in the set. Otherwise it adds the id and calls notifyDataSetChanged before sending. In getView every row sets holderView.delete.setEnabled(!pendingDeletes.contains(entity.getAddress_id())). The enabled state has to be written on every bind, not only when a request starts. Otherwise a recycled convertView would carry a disabled button over to an unrelated entry. HashSet accepts null, so an entry with a null id is simply treated like any other key and nothing throws.

The id must leave the set on every outcome. In onSuccess it is removed before the JSON parse, so a JSONException still clears it. In onFailure it is removed before the network toast. Both callbacks then call notifyDataSetChanged so the row's button comes back. In onSuccess that call sits after the try/catch, so it also redraws the list after an entry is removed. The xUtils callbacks are delivered on the main thread, so touching the list and the adapter there is safe.

Removal lives in a helper, onAddressDeleted(String), which is called only on code 0 right after the success toast. It returns early for a null id. If update_window exists, is showing, and addressId_s equals the deleted id, it dismisses the popup. It then walks data from the end toward the start and removes every entry whose getAddress_id() equals the id. Walking backwards keeps indices valid while removing, and matching by id rather than by position is deliberate. The id is the only stable key the reply refers to, and positions can shift if the list is redrawn between the tap and the reply.

The walk also copes with duplicate ids, should the caller's list ever hold any. The popup check uses addressId_s because that is the id the popup's save and delete already act on. If the popup is showing a different entry, it stays open.

There is one behaviour a caller will notice. The activity builds the adapter with its own data list, and the adapter keeps that same object rather than a copy. A successful delete now removes the entry from the activity's list too. That is the point, because the activity's idea of the addresses should match the server. The constructor's comment says the list is kept as given so the caller's changes show. I extend it to say the adapter now also removes deleted entries from that same list, so the comment stays true.

Some behaviour deliberately stays as it is. A non-zero code still shows 地址不存在或无操作权限 and leaves the list alone, since the server did not confirm anything. A transport failure still shows 请检查您的网络. The request body is still user_id and address_id, posted to URL_BOOT plus URL_ADDRESS_DELETE, so nothing the server relies on changes. Save is not part of this work. Its flow, its toasts, and its leaving the popup open are outside the delete problem, and the entity's getters alone do not let me write edited values back into it.

I update the javadoc on delete_address to describe the new contract. It is reached after confirmation from either path, the id is kept pending while the request runs, code 0 removes the entry and may close the popup, and other codes leave the list unchanged.

Back to the example with the new lines. Tapping delete on "15" opens the confirmation. 取消 does nothing. 删除 adds "15" to the pending set and the "15" row's button turns disabled. On code 0 the toast says 删除成功, the "15" entry is removed, and after notifyDataSetChanged getCount returns 1 and only "12" is drawn. If the same confirmation comes from the popup opened on "15", the popup is dismissed as well. If the reply is instead a failure or a non-zero code, "15" leaves the pending set, its button is enabled again, and both rows remain.

A test should pin down several things. Cancelling the dialog sends nothing. Two confirmations for the same id before the reply produce exactly one request. The row button is disabled during the request, including after the row is scrolled away and back. Code 0 removes exactly the matching id from the caller's list and dismisses the popup only when addressId_s matches. A non-zero code, a JSONException and an onFailure each leave the list intact and re-enable the button.

@@ -9,6 +9,7 @@
 package com.galmefen.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +40,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +82,15 @@
 	private String sheng, shi, qu;
 
 	/**
+	 * Ids whose delete request is still waiting for the server. A row whose id is here shows its
+	 * delete button disabled, and a second request for the same id is not sent.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+
+	/**
 	 * The list is kept as given, not copied, so changes the caller makes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Entries the server confirms as deleted are removed from this same list,
+	 * so they disappear from the caller's list as well.
 	 */
 	public AddressManagerAdapter(Context context, List<AddressManagerEntity> list, Activity ownerActivity) {
 		this.ownerActivity = ownerActivity;
@@ -119,6 +129,8 @@
 		holderView.name.setText(entity.getName());
 		holderView.mobile.setText(entity.getMoblie());
 		holderView.full_address.setText(entity.getFull_address());
+		// Set on every bind, so a recycled row does not keep another entry's disabled state.
+		holderView.delete.setEnabled(!pendingDeletes.contains(entity.getAddress_id()));
 
 		// A final copy of the holder, so the click listener below can reach this row's default
 		// view.
@@ -169,8 +181,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes by this row's entry id without opening the popup.
-				delete_address(entity.getAddress_id());
+				// Asks first, then deletes by this row's entry id without opening the popup.
+				confirmDelete(entity.getAddress_id());
 			}
 		});
 		return convertView;
@@ -238,7 +250,7 @@
 				setCity_address();
 				break;
 			case R.id.popupwindow_address_update_delete:
-				delete_address(addressId_s);
+				confirmDelete(addressId_s);
 				break;
 			default:
 				break;
@@ -329,11 +341,36 @@
 	}
 
 	/**
-	 * Called both from a row's delete button, with that entry's id, and from the popup, with
-	 * addressId_s. It handles the reply as saveAddress does: code 0 is success, any other code is
-	 * shown as a missing address or no permission, and the local list is not changed.
-	 */
-	private void delete_address(String address) {
+	 * Asks before deleting, since a delete cannot be undone from the app. Only the confirm button
+	 * sends the request; cancelling leaves the entry and the popup as they are.
+	 */
+	private void confirmDelete(final String address) {
+		new AlertDialog.Builder(context).setMessage("确定要删除这个地址吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete_address(address);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Called after confirmation both from a row's delete button, with that entry's id, and from the
+	 * popup, with addressId_s. While the request runs the id stays in pendingDeletes, so the row's
+	 * button is disabled and a repeated request for the same id is ignored. Code 0 removes the entry
+	 * from the list and closes the popup if it shows that entry; any other code is shown as a
+	 * missing address or no permission and the local list is not changed.
+	 */
+	private void delete_address(final String address) {
+		if (pendingDeletes.contains(address)) {
+			return;
+		}
+		pendingDeletes.add(address);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", IDConfig.USER_ID);
 		params.addBodyParameter("address_id", address);
@@ -347,18 +384,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingDeletes.remove(address);
 						try {
 							JSONObject js = new JSONObject(responseInfo.result);
 							Log.i("dddd", "loaddata()=>" + js.toString());
 							int code = js.getInt("code");
 							if (code == 0) {
 								ToastUtil.show(context, "删除成功");
+								onAddressDeleted(address);
 							} else {
 								ToastUtil.show(context, "地址不存在或无操作权限");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -367,9 +407,30 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingDeletes.remove(address);
+						notifyDataSetChanged();
 						Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Drops the deleted entry from the shared list, closing the popup first when it was opened for
+	 * that entry. Matching is by id, not position, and walks backwards so removal keeps indices
+	 * valid.
+	 */
+	private void onAddressDeleted(String address) {
+		if (address == null) {
+			return;
+		}
+		if (update_window != null && update_window.isShowing() && address.equals(addressId_s)) {
+			update_window.dismiss();
+		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (address.equals(data.get(i).getAddress_id())) {
+				data.remove(i);
+			}
+		}
 	}
 
 	/**
